Sending or cancelling a flower on a topic reply is unreliable. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two requests and the count on screen drifts from the server's. When the answer arrives, the adapter refreshes the row position recorded at tap time, even if the list has shifted since. The header update follows that stale position too. A cancel can also push the count below zero.

Wanted behaviour:
- A reply accepts one flower request at a time.
- The row shows that a request is under way.
- The answer updates whichever row the reply now occupies.
- The count never goes negative.

Today the flower case in the child-click handler looks only at `itemBean.is_like`. A value of 0 calls `IntentExtras.sendFlower` and a value of 1 calls `IntentExtras.cancelFlower`. The bean is patched only inside `onSuccess`: `is_like` flips, `like_count` moves by one, and then `notifyItemChanged(position)` runs. `position` is the value the click listener received at tap time. When that position is 0, the callback also posts the `reply_floor_flower` event with true or false.

That design has three weaknesses, and all of them sit in these lines.

First, `is_like` does not change until the server answers. A second tap in the meantime therefore sees the same value and fires the same request again. Suppose a reply has `is_like` 0 and `like_count` 3, and the user taps twice quickly. Both taps call `sendFlower`. If both succeed, the bean ends at `is_like` 1 and `like_count` 5, although the user gave one flower.

Second, the row refresh and the header event trust a position that may be stale. Suppose the reply was at position 2 and a new reply is inserted above it before the answer arrives. `notifyItemChanged(2)` then rebinds a neighbour, and the tapped row keeps showing the old count. The `position == 0` check can likewise announce a header change for a reply that is no longer first, or skip one that now is.

Third, the cancel path does `like_count -= 1` with no floor. Take a bean with `is_like` 1 and `like_count` 0. A successful cancel leaves -1. The `like_count > 0` branch in `convert` shows "送花" for that, so it looks fine once. The next successful send, however, brings the count back to 0 while `is_like` is 1: the icon is selected and the text is pink, but it reads "送花" instead of a count.

The obvious alternative would be an optimistic update: flip `is_like` at tap time and roll back on failure. That stops the double tap as a side effect. But it changes what the user sees before the server confirms, and it changes when the header event fires. It also needs rollback logic for both directions.

I prefer to keep the existing rule that the bean changes only after confirmation. I add a set of reply ids whose flower request is still in flight. A tap on a reply whose id is in that set sends nothing. The id is added just before `sendFlower` or `cancelFlower` is called, and removed in every callback: `onSuccess`, `onFailure` and `onError`. A failure therefore never blocks the reply for good.

I key the set by reply id rather than by bean instance. If the fragment reloads the list while a request is running, the fresh bean for the same reply also counts as pending.

For feedback, `convert` dims `iv_flowers` and `tv_flowers` to half opacity while the reply's id is in the set. It sets full opacity otherwise, because rows are recycled and the dimming must not stick to a different reply. I use `View.setAlpha` rather than `setEnabled`. Disabling the views would also change any enabled-state selector on the icon. It would also swallow the tap, and the stats event is documented as logged on every flower tap. So taps on a pending reply still reach the handler and still log `StatsUtil.onEvent` exactly as now; they just make no request.

To show the dimming right away, the handler calls `notifyItemChanged(position)` at tap time. That position is valid at that moment.

The three callbacks of each request were duplicated between send and cancel, differing only in how the bean is patched and in the boolean posted with the event. I fold them into one factory that takes the bean and a `sending` flag and returns a `ResponseListener` built the same anonymous way the file already uses.

A small helper clears the pending id, finds the reply's current index and rebinds that row. All three callbacks use it. The toasts stay as they are: the server message on failure only when it is non-empty, and `R.string.post_fail` on error.

Finding the current index is a linear scan of `getData()`. It looks first for the very same instance and then for a bean with the same `id` string. I do not use `indexOf`, because `TopicReplyBean` probably has no `equals` and identity is what I want first. The id fallback matters after a reload: the refreshed row still has to lose its dimming.

If neither match is found, the reply has left the list, and nothing is rebound. The old bean is still patched on success, which is harmless.

The header event is posted only when the confirmed instance itself sits at index 0. If the first row is a reloaded copy, the data came from the server after the request, and the header has probably been refreshed along with it. Posting then could count the flower twice.

On cancel, the count becomes `Math.max(0, like_count - 1)`. On the inconsistent bean above, a cancel now leaves 0, and a later send gives 1, which `convert` shows as "1" in pink.

Going back to the double tap on the `like_count` 3 bean: the first tap adds the id and sends. The second tap finds the id pending and only logs stats. The single success leaves `is_like` 1 and `like_count` 4, and rebinds the row wherever it now sits, restoring full opacity.

Row refreshes still go through `notifyItemChanged` with a data index, as they already did with `position`. If the fragment adds a header view, the offset question is no different from today.

Several comments have to follow the new behaviour:
- The class description, which says flowers are toggled and the bean patched on success.
- The note that the bean and position are captured by the network callbacks.
- The flower-case comment about `is_like`.

The `reply_floor_flower` event name, its payloads and the requests sent are unchanged, so the fragment and the server see the same protocol.

A test should pin down several cases:
- A second tap before the first answer makes no second call to `sendFlower`.
- Every callback, including `onError`, clears the pending state, so a later tap sends again.
- After an insertion above the reply, the success rebinds the reply's new index.
- The header event fires only when the confirmed bean is first.
- A cancel on a zero count leaves zero.
- A recycled row bound for a reply that is not pending is drawn at full opacity.

@@ -3,7 +3,9 @@
  * bar that takes the text's place when a clip exists, and the reply, adopt, flower and
  * doctor-opinion controls. convert registers the child click and long-click views, but their
  * handlers exist only after setItemClickListeners runs. That method sends avatar and name taps to
- * profile pages, toggles flowers through network calls and patches the bean on success, opens
+ * profile pages, toggles flowers through network calls with at most one request per reply in
+ * flight, dims the flower controls while it is pending, patches the bean on success and rebinds the
+ * row wherever the reply sits when the answer arrives, opens
  * adoption, forwards reply taps to ReplyListener, plays or stops voice, and posts long-presses as
  * report events over EventBus. One AudioPlayer is fetched lazily on the first voice row and shared
  * by all rows until releaseVoicePlayer stops it.
@@ -49,6 +51,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Items are TopicReplyBean objects; row views are looked up by id through BaseViewHolder, and
@@ -70,6 +75,12 @@
      * May be null, in which case reply taps are ignored.
      */
     private ReplyListener replyListener;
+    /**
+     * Ids of replies whose flower or cancel-flower request has not been answered yet. Such replies
+     * get no further flower request, and their flower controls are drawn dimmed until the answer
+     * (success, failure or error) arrives.
+     */
+    private final Set<String> pendingFlowerIds = new HashSet<>();
 
     /**
      * uname and uid are null when the reply has no author, and uname may also be empty; pos is the
@@ -308,6 +319,12 @@
                 holder.setTextColor(R.id.tv_flowers, mContext.getResources().getColor(R.color.topic_detail_reply));
             }
 
+            // While a flower request for this reply is unanswered both flower controls are dimmed;
+            // every other row is drawn at full opacity, so a recycled row never keeps the dimming.
+            float flowerAlpha = pendingFlowerIds.contains(bean.id) ? 0.5f : 1f;
+            holder.getView(R.id.iv_flowers).setAlpha(flowerAlpha);
+            holder.getView(R.id.tv_flowers).setAlpha(flowerAlpha);
+
             //医生
             if (bean.extra != null && !TextUtils.isEmpty(bean.extra.program)) {
                 //有医生的治疗方案
@@ -332,8 +349,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The bean is read at tap time and then captured, together with position, by the
-                // network callbacks below.
+                // The bean is read at tap time. The flower callbacks capture the bean but look up
+                // its current row again when the answer arrives, instead of trusting position.
                 final TopicReplyBean itemBean = (TopicReplyBean) adapter.getData().get(position);
                 if (itemBean == null) return;
 
@@ -369,84 +386,26 @@
 
 
                         // is_like 0 sends a flower and 1 cancels it; any other value makes no
-                        // request.
-                        if (itemBean.is_like == 0) {//送花
+                        // request. While an earlier flower request for the same reply is still
+                        // unanswered, the tap makes no request either.
+                        if ((itemBean.is_like == 0 || itemBean.is_like == 1) && !pendingFlowerIds.contains(itemBean.id)) {
+                            final boolean sending = itemBean.is_like == 0;
+
+                            pendingFlowerIds.add(itemBean.id);
+                            // Rebinds the tapped row right away so the flower controls show the
+                            // pending state; position is still valid at tap time.
+                            notifyItemChanged(position);
 
                             // The application context is passed so the request does not hold the
                             // row's context.
-                            IntentExtras.sendFlower(mContext.getApplicationContext(),
-                                    topicId,
-                                    itemBean.id, new ResponseListener() {
-                                        @Override
-                                        public <T extends BaseFeed> void onSuccess(T response) {
-                                            // The bean changes only after the server confirms, and
-                                            // the row is then rebound at the position captured at
-                                            // tap time.
-                                            itemBean.is_like = 1;
-                                            itemBean.like_count += 1;
-
-                                            notifyItemChanged(position);
-
-                                            //更新 帖子头部评论信息
-                                            if (position == 0) {
-                                                // Only the first row posts this event, with true, so
-                                                // the topic header can update its flower info.
-                                                org.greenrobot.eventbus.EventBus.getDefault().post(new HaoEvent("reply_floor_flower", true));
-                                            }
-                                        }
-
-                                        @Override
-                                        public <T extends BaseFeed> void onFailure(T response) {
-
-                                            // A failure shows the server's message only when there
-                                            // is one; otherwise nothing is shown.
-                                            if (response != null && !TextUtils.isEmpty(response.msg)) {
-                                                ToastUtil.showToast(mContext, response.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            // Network errors always show the generic post_fail
-                                            // string.
-                                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.post_fail));
-
-                                        }
-                                    });
-
-                        } else if (itemBean.is_like == 1) {//取消送花
-                            IntentExtras.cancelFlower(mContext.getApplicationContext(), topicId,
-                                    itemBean.id, new ResponseListener() {
-                                        @Override
-                                        public <T extends BaseFeed> void onSuccess(T response) {
-                                            itemBean.is_like = 0;
-                                            // Cancelling lowers the count by one, mirroring the
-                                            // increment above.
-                                            itemBean.like_count -= 1;
-
-                                            notifyItemChanged(position);
-
-                                            //更新 帖子头部评论信息
-                                            if (position == 0) {
-                                                // The same event as for sending, with false for a
-                                                // cancel.
-                                                org.greenrobot.eventbus.EventBus.getDefault().post(new HaoEvent("reply_floor_flower", false));
-                                            }
-                                        }
-
-                                        @Override
-                                        public <T extends BaseFeed> void onFailure(T response) {
-                                            if (response != null && !TextUtils.isEmpty(response.msg)) {
-                                                ToastUtil.showToast(mContext, response.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.post_fail));
-
-                                        }
-                                    });
+                            if (sending) {//送花
+                                IntentExtras.sendFlower(mContext.getApplicationContext(),
+                                        topicId,
+                                        itemBean.id, createFlowerListener(itemBean, true));
+                            } else {//取消送花
+                                IntentExtras.cancelFlower(mContext.getApplicationContext(), topicId,
+                                        itemBean.id, createFlowerListener(itemBean, false));
+                            }
                         }
 
                         // The stats event is logged on every flower tap, before any response and
@@ -527,6 +486,93 @@
     }
 
     /**
+     * Builds the callbacks for one flower (sending true) or cancel-flower (sending false) request.
+     * Every outcome clears the reply's pending state and rebinds its current row; only a success
+     * patches the bean.
+     */
+    private ResponseListener createFlowerListener(final TopicReplyBean itemBean, final boolean sending) {
+        return new ResponseListener() {
+            @Override
+            public <T extends BaseFeed> void onSuccess(T response) {
+                // The bean changes only after the server confirms.
+                if (sending) {
+                    itemBean.is_like = 1;
+                    itemBean.like_count += 1;
+                } else {
+                    itemBean.is_like = 0;
+                    // Cancelling lowers the count by one, but never below zero.
+                    itemBean.like_count = Math.max(0, itemBean.like_count - 1);
+                }
+
+                int current = finishFlowerRequest(itemBean);
+
+                //更新 帖子头部评论信息
+                // Only when this very bean is now the first row is the event posted, with true for
+                // a flower and false for a cancel, so the topic header can update its flower info.
+                if (current == 0 && getData().get(0) == itemBean) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new HaoEvent("reply_floor_flower", sending));
+                }
+            }
+
+            @Override
+            public <T extends BaseFeed> void onFailure(T response) {
+                finishFlowerRequest(itemBean);
+
+                // A failure shows the server's message only when there is one; otherwise nothing
+                // is shown.
+                if (response != null && !TextUtils.isEmpty(response.msg)) {
+                    ToastUtil.showToast(mContext, response.msg);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                finishFlowerRequest(itemBean);
+
+                // Network errors always show the generic post_fail string.
+                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.post_fail));
+
+            }
+        };
+    }
+
+    /**
+     * Clears the reply's pending flower state and rebinds the row where the reply now sits.
+     * Returns that position, or -1 when the reply is no longer in the list and nothing is rebound.
+     */
+    private int finishFlowerRequest(TopicReplyBean itemBean) {
+        pendingFlowerIds.remove(itemBean.id);
+
+        int current = findReplyPosition(itemBean);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    /**
+     * Looks for the same bean instance first and then for a bean with the same reply id, so a row
+     * reloaded while a request was running is still found; returns -1 when neither is present.
+     */
+    private int findReplyPosition(TopicReplyBean itemBean) {
+        List<TopicReplyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == itemBean) {
+                return i;
+            }
+        }
+        if (itemBean.id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TopicReplyBean other = data.get(i);
+                if (other != null && itemBean.id.equals(other.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stops playback; the player stays assigned, so later voice taps still work.
      */
     public void releaseVoicePlayer() {
